If the passcode screen is recreated mid-entry, for example by rotating the device, all progress is lost. A user on the confirmation step of a code change is sent back to "enter current code". A user who already typed a new code once in the on/off flow has that first entry forgotten. Any digits half typed also come back in a broken state: the last ● shows but the boxes before it are empty.

The screen should survive recreation and stay on the same step, with the prompt for that step. A partially typed entry should be cleanly cleared so the user retypes only the current step.

All of the screen's progress lives in plain fields. mCnt tracks the step of the change flow, mNewPass holds the code typed at step 2, and in the on/off flow mMyPass holds the first entry while it waits for confirmation. onCreate builds every one of these from scratch. It reads mMyPass from preferences, clears it for btn = off, and sets mCnt = 1. When the activity is destroyed and recreated for a configuration change, that state is gone. Nothing writes it into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The loss shows in concrete cases. In the change flow, suppose the stored code is 1111, the user has entered 1111 and then 2222, and is now asked to confirm. After a rotation, mCnt is 1 again and the prompt says old_pass_msg. Typing 2222 is compared against the stored 1111 and rejected with input_pass_ng_msg, and the user must start over. The on/off flow is similar. Suppose the off flow has cleared mMyPass to "" and the user has typed 5678, so mMyPass is "5678" and the prompt is input_pass_second_msg. A rotation sets mMyPass back to "" and shows whatever prompt the layout carries, so the next 5678 is treated as a first entry again. After the change, the first case resumes at step 3 with mNewPass "2222", and typing 2222 saves it. The second case resumes with mMyPass "5678" and the confirmation prompt, and typing 5678 completes the toggle.

The fix has three parts. First, the step state goes into the bundle in onSaveInstanceState and is read back in onCreate. Second, the prompt is chosen from the restored step instead of always starting at the beginning. Third, the half-typed digits are handled. I save mCnt, mMyPass and mNewPass under three private keys. The restore happens after the btn branching, so a restored mMyPass overrides the "" that the off branch sets. It also happens before setHideEdit, which now picks the prompt from onoffFlg and mCnt.

The on/off flow has no step counter today. checkOnOff tells "first entry" and "confirmation" apart only by whether mMyPass is empty, and after a restore that test cannot distinguish a stored code from a pending candidate. I therefore reuse mCnt. checkOnOff sets it to 2 when it keeps the first entry as the candidate. A mismatch at confirmation leaves both mCnt and mMyPass alone, matching the existing behaviour where only the confirmation is retyped. Nothing else in the on/off flow reads mCnt, so giving it this meaning changes no current result. A separate boolean would work too, but mCnt already exists as the step counter, and one saved integer covers both flows.

The prompt logic moves into a small method, and setHideEdit calls it where it used to set old_pass_msg for the change flow. The change flow maps mCnt 1, 2 and 3 to old_pass_msg, new_pass_msg and input_pass_second_msg, which are the same texts checkChange sets when it advances. The on/off flow only gets a prompt at mCnt 2, namely input_pass_second_msg. At mCnt 1 it keeps today's behaviour of leaving the message view's text untouched. On a fresh start mCnt is 1, so both flows show exactly what they show now. The error line mMessageText2 is blanked, as on every non-error prompt. After a rotation that follows a mismatch, the user therefore sees the step prompt rather than the error text. That seems acceptable, because the error referred to an entry that is no longer on screen.

The digits need care. The hidden EditText has an id, so the framework restores its text after onCreate, once the TextWatcher is already attached. With two digits typed, afterTextChanged then runs case 2. That sets box 2 to ● and box 3 to "", but the four TextViews are fresh from the layout, so box 1 stays empty. I could redraw every box from the restored length. Clearing the partial entry is simpler and clearer, though: the user has lost focus anyway and retypes four digits for the current step. I override onRestoreInstanceState, call super first so the framework's restore has already happened, and then call clearText. The field can never hold four digits at that point, because a fourth digit always triggers a check that clears the field or finishes the activity.

clearText's comment currently says the length-0 callback happens while the outer call is still inside case 4. That is no longer the only caller, so I reword the comment to cover the restore path. The comments in onCreate about the change flow starting at mCnt = 1, and about why setHideEdit runs after onoffFlg is set, also need to mention the restored step. The comment on mCnt itself should describe its new role in the on/off flow.

Some things stay as they are on purpose. mOnOff is still read from preferences, since nothing writes the enabled flag until a successful check finishes the activity. For the same reason a restored mMyPass equals the value onCreate set it to whenever no candidate is pending. mTabSet comes from the launching intent, which is redelivered on recreation. The result intents, the preference keys and the values written on success are unchanged.

I read the saved code with the one-argument getString and fall back to the value onCreate already computed when it returns null. mNewPass is restored as-is; it may be null before step 2, which is also its initial value. If the bundle has no mCnt entry, getInt falls back to 1.

A test should rotate at each step and check the prompt and the outcome. In the change flow, rotating at steps 1, 2 and 3 should show old_pass_msg, new_pass_msg and input_pass_second_msg respectively. Finishing after a rotation at step 3 should save mNewPass with the enabled flag true. In the off flow, rotating after the first entry should show input_pass_second_msg, and a matching entry should return RESULT_OK with btn off. Rotating with two digits typed should leave all four boxes and the hidden field empty. A fresh launch for each btn value should look exactly as it does today.

@@ -56,6 +56,13 @@
     private static final String BTN = "btn";
     private static final String TAB_NO = "tabNo";
 
+    /*
+     * 画面再生成時に入力ステップを引き継ぐためのキー
+     */
+    private static final String STATE_CNT = "passCnt";
+    private static final String STATE_MY_PASS = "passMyPass";
+    private static final String STATE_NEW_PASS = "passNewPass";
+
     /**
      * Tab number from the launching intent, passed on to MenuBtn, StartUpFlow and the result
      * intent; null if the extra is absent.
@@ -82,7 +89,10 @@
      */
     private boolean onoffFlg;
     private SharedPreferences mPre;
-    //入力ステップのカウント
+    /**
+     * Input step: 1 to 3 in the change flow; in the on/off flow 2 means a first entry is waiting
+     * for confirmation. Saved across recreation so the screen resumes at the same step.
+     */
     private int mCnt;
     //4桁のpass入力フィールド
     private EditText hideEdit;
@@ -146,11 +156,23 @@
             onoffFlg = true;
         } else {
             // Any other value, such as change, runs the three-step change flow starting at mCnt =
-            // 1.
+            // 1, or at the saved step when the screen is recreated.
             onoffFlg = false;
         }
 
-        // Called after onoffFlg is set because setHideEdit reads it to choose the first prompt.
+        // 再生成時は保存された入力ステップを引き継ぐ
+        // Runs after the btn branch so a pending first entry overrides the cleared code.
+        if (savedInstanceState != null) {
+            mCnt = savedInstanceState.getInt(STATE_CNT, 1);
+            final String savedPass = savedInstanceState.getString(STATE_MY_PASS);
+            if (savedPass != null) {
+                mMyPass = savedPass;
+            }
+            mNewPass = savedInstanceState.getString(STATE_NEW_PASS);
+        }
+
+        // Called after onoffFlg and mCnt are set because setHideEdit reads them to choose the
+        // first prompt.
         setHideEdit();
 
         final Button rtnBtn = findViewById(R.id.canselBtn);
@@ -196,6 +218,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CNT, mCnt);
+        outState.putString(STATE_MY_PASS, mMyPass);
+        outState.putString(STATE_NEW_PASS, mNewPass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hidden field gets its digits back but the boxes do not, so the partial entry is
+        // dropped and the current step is typed again from the first digit.
+        clearText();
+    }
+
+    /**
+     * <p>
+     * <b>現在の入力ステップに合ったメッセージを出す</b>
+     * </p>
+     */
+    private void showStepMessage() {
+        if (onoffFlg) {
+            // The on/off flow keeps the message view's text until a first entry awaits
+            // confirmation.
+            if (mCnt == 2) {
+                mMessageText.setText(R.string.input_pass_second_msg);
+                mMessageText2.setText("");
+            }
+        } else {
+            if (mCnt == 1) {
+                mMessageText.setText(R.string.old_pass_msg);
+            } else if (mCnt == 2) {
+                mMessageText.setText(R.string.new_pass_msg);
+            } else {
+                mMessageText.setText(R.string.input_pass_second_msg);
+            }
+            mMessageText2.setText("");
+        }
     }
 
     @Override
@@ -246,13 +309,8 @@
      */
     private void setHideEdit() {
 
-        //変更時は現在のパス入力を促すメッセージを出す
-        if (!onoffFlg) {
-            // Only the change flow sets a prompt here; the on/off flow keeps the text the message
-            // view already has.
-            mMessageText.setText(R.string.old_pass_msg);
-            mMessageText2.setText("");
-        }
+        //現在の入力ステップに合わせたメッセージを出す
+        showStepMessage();
         //テキストが変更され、入力された際のイベント処理
         hideEdit.addTextChangedListener(new TextWatcher() {
 
@@ -338,8 +396,9 @@
         mPassText2.setText("");
         mPassText3.setText("");
         mPassText4.setText("");
-        // Emptying hideEdit runs afterTextChanged again with length 0 while the outer call is
-        // still inside case 4; case 0 does no check, so it does not recurse further.
+        // Emptying hideEdit runs afterTextChanged again with length 0, while the outer call is
+        // still inside case 4 when a check calls this; case 0 does no check, so it does not
+        // recurse further.
         hideEdit.setText("");
     }
 
@@ -403,6 +462,8 @@
             // First pass with an empty code: the entry becomes the candidate, and the next four
             // digits must match it.
             mMyPass = hideEdit.getText().toString();
+            // Marks the pending confirmation so a recreated screen resumes at this step.
+            mCnt = 2;
             clearText();
             mMessageText.setText(R.string.input_pass_second_msg);
         }
